The title bar of the shop page screen can end up blank or showing a raw web address. This happens when the loaded page has no title of its own, or when the catalog used for the heading has an empty name. In those cases the bar should keep or choose a readable title, so users can still tell what they are looking at.

Two paths write to the title bar without looking at the text. In `setNewsTitle`, once `isNavigateTitle()` is true and `catalogItem` is not null, `getCatname()` goes straight to `setTitle`, even if it is empty, and the article branch is never reached. In the fragment, `setTitle` hands every title to the activity as long as the activity reference is set. A web view typically reports an untitled page under its own address, often without the scheme, so that address probably replaces a good heading.

For the catalog, the right fallback is already the next branch, so I only need the condition to ask for a non-empty name as well. With a catalog named "" and an article titled "Spring sale", the present lines set ""; the new ones set "Spring sale". With an empty name and no article, `setTitle` is not called at all and the bar keeps whatever it had. A catalog with a real name behaves as before.

For page titles, I want to skip unusable ones and leave the bar alone. Calling `setNewsTitle` again from the fragment is the alternative, but it would put the article's heading over a page that may be several links away, and it would change the bar at moments when nothing better is known. The cost of my choice is that an untitled page reached from a titled one keeps the earlier page's title. I accept that as better than a blank or an address. `super.setTitle(title)` still receives every title, because whatever the base fragment does with it is a separate matter.

Recognising an address by its looks, say a dot and no spaces, would reject real titles such as "v2.0". Comparing with the browser's current address is safer. Both sides lose a leading scheme and one closing slash first. On https://shop.example/item/5, a reported "shop.example/item/5" reaches the bar today and is skipped afterwards, while "Blue mug" is passed on in both cases. The scheme must be matched only at the start, since a query string can carry another full address inside it. If the browser or its address is missing, any non-blank title is accepted. An address that is encoded differently in the title will still get through, and a site whose true title equals its bare address is skipped; both seem tolerable.

Tests should pin down an empty catalog name with and without an article, then null, whitespace-only, full-address and scheme-less titles, the root page with its closing slash, and an ordinary title arriving unchanged. The comment describing the title order needs the extra condition, and so does the one about mirroring. It still has to be checked on a device that the browser's address is already the new page's when its title arrives.

@@ -1,7 +1,7 @@
 /*
  * Hosts a YouZanWebFragment subclass in a back-navigable screen and passes it the article and URL
  * from the intent as fragment arguments. The title comes from, in order, a skin check that skips
- * it, a server-configured title, the catalog name when navigation titles apply, or else the
+ * it, a server-configured title, a non-empty catalog name when navigation titles apply, or else the
  * article title. Back presses first step back through the embedded browser's history, and the
  * screen closes only when there is none. The fragment keeps a reference to the activity so it can
  * mirror page titles and show the close button when a link loads; it drops that reference in
@@ -98,7 +98,8 @@
             setTitle(getServerConfigTitle());
             return ;
         }
-        if(isNavigateTitle()&&catalogItem!=null){
+        // A catalog without a name falls through to the article title.
+        if(isNavigateTitle()&&catalogItem!=null&&!TextUtils.isEmpty(catalogItem.getCatname())){
             setTitle(catalogItem.getCatname());
         }else if (articleItem!=null) {
             setTitle(articleItem.getTitle());
@@ -181,8 +182,33 @@
         protected void setTitle(String title) {
             super.setTitle(title);
             // Page titles reported by the fragment are mirrored to the activity's title bar while
-            // the activity is attached.
-            if(activity!=null) activity.setTitle(title);
+            // the activity is attached. A blank title or a bare page address is skipped, so the
+            // bar keeps the title it already has.
+            if(activity!=null&&isReadableTitle(title)) activity.setTitle(title);
+        }
+
+        /** 网页标题是否适合显示在标题栏 */
+        private boolean isReadableTitle(String title){
+            if(title==null||title.trim().isEmpty()){
+                return false;
+            }
+            String url=youZanBrowser!=null?youZanBrowser.getUrl():null;
+            if(TextUtils.isEmpty(url)){
+                return true;
+            }
+            // A page without its own title can be reported under its address, with or without the
+            // scheme and the closing slash.
+            return !stripAddress(title).equals(stripAddress(url));
+        }
+
+        /** 去掉地址开头的协议和末尾的斜杠 */
+        private static String stripAddress(String address){
+            // Only a leading scheme is removed; a query may contain another full address.
+            String result=address.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://","");
+            if(result.endsWith("/")){
+                result=result.substring(0,result.length()-1);
+            }
+            return result;
         }
 
         @Override
